Exporting logs in the background always captures the most recent 5000 logcat lines. A caller cannot ask for a shorter extract, for example to share a small file, or for the whole buffer when chasing an older problem. I want the line count to be a caller option. Existing calls should keep producing the same file as today.

Today `exportLogAync(String outputDir)` checks the directory, cancels any running `ExportTask` and starts a new one with only the path. Inside `doInBackground` the command string is fixed as "logcat -d -v threadtime -r 20480 -t 5000 -f " plus the output file path. The line limit is therefore hard-coded deep in the task, and nothing outside can change it. That limit is the only knob that matters to someone deciding how much log to export.

I will add a second `exportLogAync` that takes the output directory and a maximum line count. The task stores the count and builds the `-t` part of the command from it. The one-argument method becomes a thin wrapper that passes 5000, so the existing account-based call and the empty or null checks behave exactly as before. I prefer this to a setter on the model. The model is a shared singleton, so a setter would leak one caller's choice into another caller's export. A per-call value travels with the task object, which already carries its own path and result.

A count of zero or less means no limit. In that case I leave out `-t` entirely, so logcat dumps the whole buffer, which `-d` already does. I keep `-r 20480` as it is, because it belongs to the file output rather than the line count. The null and empty directory guard still sits first in the two-argument method, so `exportLogAync("")` and `exportLogAync(null)` still return -1. A test should check those through the new overload as well.

Here are the command strings. With `exportLogAync(dir)`, both the current and the new code produce "logcat -d -v threadtime -r 20480 -t 5000 -f <path>". With `exportLogAync(dir, 200)`, the new code produces "logcat -d -v threadtime -r 20480 -t 200 -f <path>". With `exportLogAync(dir, 0)`, it produces "logcat -d -v threadtime -r 20480 -f <path>". The success check on file size and the posted event stay as they are.

@@ -127,11 +127,21 @@
     }
 
     /**
+     * export log, keeping the most recent 5000 lines
+     * @param outputDir   output directory
+     * @return
+     */
+    public int exportLogAync(String outputDir){
+        return exportLogAync(outputDir, 5000);
+    }
+
+    /**
      * export log
      * @param outputDir   output directory
-     * @return
-     */
-    public int exportLogAync(String outputDir){
+     * @param maxLines    most recent lines to keep, 0 or less for the whole buffer
+     * @return
+     */
+    public int exportLogAync(String outputDir, int maxLines){
         // A null or empty directory is refused with -1. Otherwise 0 returns at once, and the real
         // outcome arrives later over EventBus.
         if(outputDir == null || outputDir.isEmpty()){
@@ -147,7 +157,7 @@
         }
 
         //set new task
-        mExportTask = new ExportTask(outputDir);
+        mExportTask = new ExportTask(outputDir, maxLines);
         // Per AsyncTask rules, execute must be called on the main thread.
         mExportTask.execute();
 
@@ -371,13 +381,18 @@
 
         private String mExportLogPath;
         /**
+         * Most recent lines to export; 0 or less exports the whole buffer.
+         */
+        private int mMaxLines;
+        /**
          * Starts as failure and becomes 0 only when the exported file is non-empty.
          */
         private int mExportResult = -1;
         private String mExportResultReason = null;
 
-        public ExportTask(String logPath){
+        public ExportTask(String logPath, int maxLines){
             mExportLogPath = logPath;
+            mMaxLines = maxLines;
             Log.i("export log to " + mExportLogPath);
         }
 
@@ -405,7 +420,11 @@
                 }
 
                 //cmd
-                String cmd = "logcat -d -v threadtime -r 20480 -t 5000 -f " + outputFile.getAbsolutePath();
+                String cmd = "logcat -d -v threadtime -r 20480 ";
+                if(mMaxLines > 0){
+                    cmd += "-t " + mMaxLines + " ";
+                }
+                cmd += "-f " + outputFile.getAbsolutePath();
                 SystemTools.execCommand(cmd);
 
                 //check output file
